In the saved invoice list, every time a row with tax details is bound, the title, tax number, registered phone and account are validated again just to decide whether the error tip shows. Scrolling back and forth repeats the same checks on entries that have not changed, on the UI thread, while the list is meant to move smoothly. Binding an invoice that has already been checked should not validate it again. The tip must still appear for exactly the same entries as today, and a reloaded list must be judged afresh.

The cost sits in the adapter's bind. When a row takes the branch that shows the tax fields, bind sets the tax texts and then evaluates one long condition over four fields of the entry. Each field passes if it is empty or if its own InputValidator method accepts it, and the result does nothing except choose between GONE and VISIBLE for invoice_error_tip.

A RecyclerView binds a row whenever it needs to fill a holder, not once per entry. Scrolling down and back up binds the same entries again, and so does any refresh that the adapter announces. Each of those binds runs the whole condition from the start, although its inputs are four fields of an entry that has not changed since it was loaded. That is repeated work in the one place where the list can least afford it.

I can't tell from here how expensive each validator is. Methods that judge a person name, an ID card number, a phone number and a letter-digit code are probably pattern matches, and the ID card one may do more than that. Even if each is cheap, there are up to four per bind, and none of them can give a new answer for an unchanged entry. Removing the repetition is worthwhile without knowing the exact cost.

Take an entry with all four fields filled and valid, bound five times during some scrolling. Today each bind makes four isEmpty calls and four validator calls, so the five binds make twenty validator calls and set the tip to GONE five times. With the outcome remembered, the first bind makes the four validator calls and the other four binds make none. The tip is still set to GONE all five times.

Now take an entry whose title is filled but fails isPersonName, with the other three fields empty. Today the condition stops at the title, so each bind costs one validator call and sets the tip to VISIBLE. Five binds cost five calls. Afterwards they cost one, and the tip is VISIBLE every time. An entry with four empty fields never reaches a validator in either case, and its tip is GONE in both.

The outcome belongs to the entry, so I want it stored against the entry and not against the view holder or the row position. A holder is recycled across entries, so anything kept there would have to be checked against the current entry anyway. A list parallel to invoices would work only as long as the adapter's rows and that list stay in step. That is one more ordering dependency, and I would rather not add it to this class.

That leads to a map keyed by the InvoiceItem, and I choose an IdentityHashMap. I don't want to depend on whether InvoiceItem defines equals and hashCode. If it does, hashing every field on each bind would give back part of the saving, and if equality covers only some of the fields, two different invoices could share one answer. Identity says exactly what I mean: this object has already been checked.

I could instead run the checks for every entry as soon as showInvoices receives the results. That would move the cost out of bind, but it would also check entries that are never scrolled into view and entries that take the other title type branch, where no checks run today. SelectInvoiceInfoFragment extends this class and overrides createAdapter, so eager checking would probably make it pay for answers its own rows may never read. Filling the map on first bind avoids all of that.

The map must not outlive the data it describes, so showInvoices clears it just before the invoices list is refilled. That is the moment the fragment learns it has new data, and it comes before replaceAll2 hands the results to the adapter. Any bind caused by the replacement therefore finds nothing remembered and checks afresh. This holds even if a load hands back the same objects with different contents, a case in which identity alone would keep a stale answer.

One behaviour does differ in principle. If some code changed a field of an entry in place and rebound the row without a reload, the tip would keep its earlier state. The normal editing route does not do that: a RESULT_OK from the invoice screen reloads the list, which ends in showInvoices. It still has to be checked that nothing else mutates a loaded entry, but I think it unlikely, and the field's comment states the rule for whoever touches this next.

The checks themselves must keep their meaning, so they move into a method of their own with the same order: title, tax number, registered phone, account. I write each one as an early return on a filled field that its validator rejects. That is the same logic turned round, and it stops at the first failing field just as the chained condition does. The person name rule for the title and the ID card rule for the tax number may look strict for an invoice, but changing which entries show the tip is a separate question.

In bind, the two branches that set the tip collapse into one setVisibility call that picks GONE or VISIBLE. The tip is still set explicitly on every bind of a tax row, which matters because a recycled holder may carry the previous entry's state. I remember only the answer and never skip applying it. The neighbouring branch, which hides the tax number and tax views, stays exactly as it is, and so do the title type comparisons.

The extra state is small. The map holds at most one entry per invoice that has been bound since the last load, and it refers to objects that the invoices list already holds, so it keeps nothing alive for longer than the fragment does anyway. It needs no locking, because bind runs on the UI thread and showInvoices touches the adapter and the loading view, so it must run there too. The class comment also has to say that outcomes are remembered, since it describes bind as doing the checking.

A test should pin down the results first: an entry with four empty fields hides the tip, a filled title that isPersonName rejects shows it with the rest empty, and one bad value in each of the other fields shows it as well. Binding the same entry twice should give the same visibility both times, including through a holder that has just displayed an entry with the opposite outcome. Then showInvoices should be called again with a corrected entry, and once more with the same object after its title has changed, to confirm that the tip follows the new contents.

@@ -2,9 +2,11 @@
  * Lists saved invoice entries inside MineCommonInfoBaseFragment and opens CommonInvoiceActivity to
  * add or edit one. Because getFragmentType returns 258, the base class loads invoices, and
  * showInvoices copies them into the invoices list that bind and item clicks read. bind uses each
- * entry's title type to decide whether the tax fields show. When they do, it checks the title, tax
- * number, registered phone and account with InputValidator to show or hide an error tip. Both
- * launch paths use request code 4099, and a RESULT_OK for it reloads the list.
+ * entry's title type to decide whether the tax fields show. When they do, the title, tax number,
+ * registered phone and account are checked with InputValidator to show or hide an error tip. The
+ * outcome is remembered per entry until showInvoices receives the next load, so binding a row
+ * again does not repeat the checks. Both launch paths use request code 4099, and a RESULT_OK for
+ * it reloads the list.
  */
 package com.alsaria.comminfo.ui.fragment;
 
@@ -26,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用发票信息列表
@@ -40,6 +44,14 @@
     protected List<InvoiceItem> invoices = new ArrayList<InvoiceItem>();
 
     protected BaseRVAdapter<InvoiceItem> invoiceAdapter;
+
+    /**
+     * Outcome of the field checks for each entry bound since the last load, true when all fields
+     * pass. Keyed by identity, so it does not depend on row order or on how InvoiceItem compares.
+     * showInvoices clears it; an entry changed in place without a reload keeps its old outcome.
+     */
+    private final Map<InvoiceItem, Boolean> fieldCheckResults =
+            new IdentityHashMap<InvoiceItem, Boolean>();
 
     @Override
     protected View.OnClickListener createAddClickListener() {
@@ -84,19 +96,11 @@
                     holder.findView(R.id.invoice_tax).setVisibility(View.VISIBLE);
                     holder.setText2(R.id.invoice_tax, "");
                     holder.setText2(R.id.invoice_tax_number, commonInfoBean.getTaxNumber());
-                    // Each field passes if it is empty or valid under its own validator: title as
-                    // a person name, tax number as an ID card number, phone as a phone number,
-                    // account as a letter-digit code. All four must pass to hide the tip. For
-                    // example, a filled title that fails isPersonName shows the tip even when the
-                    // other three fields are empty.
-                    if ((CertUtils.isEmpty(commonInfoBean.getTitle()) || InputValidator.isPersonName(commonInfoBean.getTitle()))
-                            && (CertUtils.isEmpty(commonInfoBean.getTaxNumber()) || InputValidator.isIdCardNumber(commonInfoBean.getTaxNumber()))
-                            && (CertUtils.isEmpty(commonInfoBean.getRegisterPhone()) || InputValidator.isPhoneNumber(commonInfoBean.getRegisterPhone()))
-                            && (CertUtils.isEmpty(commonInfoBean.getAccount()) || InputValidator.isLetterDigitCode(commonInfoBean.getAccount()))) {
-                        holder.findView(R.id.invoice_error_tip).setVisibility(View.GONE);
-                    } else {
-                        holder.findView(R.id.invoice_error_tip).setVisibility(View.VISIBLE);
-                    }
+                    // The fields are checked on an entry's first bind only; later binds, such as
+                    // scrolling back to it, read the remembered outcome. The tip is still set
+                    // every time, because a recycled holder keeps the previous entry's state.
+                    holder.findView(R.id.invoice_error_tip).setVisibility(
+                            invoiceFieldsPass(commonInfoBean) ? View.GONE : View.VISIBLE);
                 } else if (titleTypeForInvoice.equals("")) {
                     holder.findView(R.id.invoice_tax_number).setVisibility(View.GONE);
                     holder.findView(R.id.invoice_tax).setVisibility(View.GONE);
@@ -136,6 +140,48 @@
         return invoiceAdapter;
     }
 
+    /**
+     * Tells whether the entry's fields pass, running the checks only if this entry has not been
+     * checked since the last load.
+     */
+    private boolean invoiceFieldsPass(InvoiceItem invoice) {
+        Boolean known = fieldCheckResults.get(invoice);
+        if (known == null) {
+            known = checkInvoiceFields(invoice);
+            fieldCheckResults.put(invoice, known);
+        }
+        return known;
+    }
+
+    /**
+     * Each field passes if it is empty or valid under its own validator, and all four must pass.
+     * For example, a filled title that fails isPersonName fails the entry even when the other
+     * three fields are empty.
+     */
+    private boolean checkInvoiceFields(InvoiceItem invoice) {
+        // Title as a person name.
+        if (!CertUtils.isEmpty(invoice.getTitle())
+                && !InputValidator.isPersonName(invoice.getTitle())) {
+            return false;
+        }
+        // Tax number as an ID card number.
+        if (!CertUtils.isEmpty(invoice.getTaxNumber())
+                && !InputValidator.isIdCardNumber(invoice.getTaxNumber())) {
+            return false;
+        }
+        // Registered phone as a phone number.
+        if (!CertUtils.isEmpty(invoice.getRegisterPhone())
+                && !InputValidator.isPhoneNumber(invoice.getRegisterPhone())) {
+            return false;
+        }
+        // Account as a letter-digit code.
+        if (!CertUtils.isEmpty(invoice.getAccount())
+                && !InputValidator.isLetterDigitCode(invoice.getAccount())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_invoice_info;
@@ -146,6 +192,9 @@
         // The base call only logs. The list is then refilled in place, the adapter gets the same
         // results, and the loading view that loadData showed is hidden.
         super.showInvoices(results);
+        // Remembered outcomes belong to the previous load, so they are dropped before the adapter
+        // can bind the new rows.
+        fieldCheckResults.clear();
         invoices.clear();
         invoices.addAll(results);
         invoiceAdapter.replaceAll2(results);
